Opening or closing the subtree under an item in the editor tree is all or nothing: either every branch opens, or the item and everything beneath it closes. On a large tree neither gives a useful overview. An item should be able to show just a chosen number of levels, with anything deeper closed, and to close everything beneath it while staying open itself. Existing expand and collapse behaviour must stay unchanged.

The recursive operations here know only two end states. doExpandAll calls itself on every child without any stopping point, and doCollapseAll calls itself on every child and then collapses the node's own path. Take an item A with a child B, a grandchild C under B and a D under C. Today doExpandAll on A goes right down to D, and doCollapseAll on A ends with A closed. Nothing leaves A and B open with C closed, which is what somebody wants when getting an overview of a big tree.

I want one operation that takes a number of levels and produces a definite picture, doExpandLevels. While levels remain it expands the node and hands each child one level fewer; when none remain it calls doCollapseAll, so a branch opened earlier does not stay open below the limit. With 2 on A, A gets 2 and opens, B gets 1 and opens, and C gets 0 and closes, hiding D. With 0, A itself closes, exactly as doCollapseAll does. I treat a negative count like zero, so the recursion always has a floor. Closing everything beneath an item is then the one-level case, and doCollapseChildren can simply ask for it: A open, B closed.

The tempting alternative for that second operation is to loop over the children and call doCollapseAll on each without touching the node first. That has a trap. The tree view is probably a JTree, and JTree marks all ancestors of a path as expanded when it collapses that path. Starting from a closed node, the result would depend on whether it happened to have children at that moment. Expanding the node first makes the outcome the same either way, and it keeps every ancestor within the limit open before anything deeper is closed.

Order matters for another reason. Children are probably loaded when a node is about to expand, so the enumeration has to be taken after doExpand, just as the existing pre-order walk does. The cast to Item is the one the neighbouring loops already make. An item without children simply has an empty loop. At the limit, a closed branch whose children are already loaded may be opened briefly while doCollapseAll works through it, but it ends closed, and that is how doCollapseAll already behaves.

The existing methods keep their bodies, so the expand-all action and the editor's own expand and collapse calls get what they get now. No action uses the new operations yet; a menu entry is separate work. A test should build the A to D chain and check which paths are expanded after level counts of 0, 1, 2 and a negative number, starting once from a fully open tree and once from a closed one. It should also check that doCollapseChildren leaves A open and B closed from both starting points.

@@ -133,6 +133,14 @@
     mBean.getTreeView().collapsePath(new TreePath(getPath()));
   }
 
+  /**
+   * Closes everything beneath this node but leaves the node itself open, so that its direct
+   * children stay in view. A node that was closed is opened.
+   */
+  void doCollapseChildren () {
+    doExpandLevels(1);
+  }
+
   boolean doDelete () { return true; }
 
   boolean doEmpty () { return true; }
@@ -154,6 +162,25 @@
     }
   }
 
+  /**
+   * Shows the given number of levels beneath this node and closes every branch below them. With
+   * zero or less, this node itself is closed along with its descendants. Each node is expanded
+   * before its children are visited, because collapsing a path in the tree view opens the
+   * ancestors of that path.
+   */
+  void doExpandLevels (int levels) {
+    if (levels <= 0) {
+      doCollapseAll();
+      return;
+    }
+    doExpand();
+    Enumeration e = children();
+    while (e.hasMoreElements()) {
+      Item child = (Item)e.nextElement();
+      child.doExpandLevels(levels - 1);
+    }
+  }
+
   void doLoad () { }
   void doSave () { }
 
